The signal DAO lets callers list, fetch the first of, or delete the signal rows stored under a frequency record, but it cannot say how many there are. Anyone who only needs the number, for example to check whether a frequency has any signal rows at all, has to load every row as an object and read the list size. If the query fails, that list is null and the size call throws. I want a way to get the count for a frequency, either from the frequency itself or from its raw id. A failed count must be distinguishable from a real count of zero.

This DAO wraps an ORMLite Dao for signal rows and filters everything on the title_id column. In this class that column holds a WifiMonitorFrequency's id, not a title's. The title-based read methods are queryListByTitleId, queryListByTitle and queryByTitle. The only other title-based operation is deleteFromTitle. Every method catches SQLException, logs it, and returns a fallback: null for the queries and -1 for the delete.

What is missing is a count. Today, if a caller wants to know how many signal rows sit under a frequency, the only way is queryListByTitle(frequency).size(). That builds a full object for every row just to read one number. It is also fragile: queryListByTitle returns null when the query throws, so a naive size() call turns a logged database error into a NullPointerException at the caller. queryByTitle does not help either. It uses queryForFirst, and its own comment says extra rows under the same id are ignored. It can tell "some" from "none", but only by loading a row, and it cannot tell one row from many.

I plan to add two public methods, countByTitleId(int) and countByTitle(WifiMonitorFrequency). Together they mirror the existing pair queryListByTitleId and queryListByTitle. The id-based list query exists for callers that hold only the id, so the count should have the same two entry points. The frequency-based variant matches the shape the rest of the class uses, and it is what code like WifiMonitorGetResult would reach for, since it already holds the same-frequency and adjacent-frequency records it passes to queryListByTitle.

Both public methods delegate to one private helper, countWhereTitleId, which takes the id as an Object. I choose Object instead of int on purpose. The existing frequency-based methods pass WifiMonitorTitle.getId() straight into where().eq, which accepts an Object, so those call sites do not depend on whether getId returns int or Integer. If the helper took an int, countByTitle would force an unboxing that the other methods never do, and with a boxed id that could add a failure none of its siblings have. With Object, countByTitleId simply autoboxes its int, exactly as queryListByTitleId already does when it passes id to eq.

For the counting itself I build a QueryBuilder, call setCountOf(true), add the same where().eq("title_id", ...) clause, and pass queryBuilder.prepare() to dao.countOf. That runs a COUNT(*) in SQLite and returns a long without building any entity. I considered reusing queryListByTitle and taking the size, but that keeps both problems I am trying to remove: all rows are still loaded, and the null-on-failure case still has to be handled somewhere. Fetching one row via queryForFirst cannot give a number at all. The count-of query builder is already in ORMLite, which the file depends on, so the only new import is com.j256.ormlite.stmt.QueryBuilder, next to the existing DeleteBuilder import.

The return type is long because dao.countOf returns long. Narrowing to int would mean a cast for no benefit. The failure value is -1, the same convention deleteFromTitle uses: the local result starts at -1 and is overwritten only when the count runs. A database error therefore gives -1, and a frequency with no signal rows gives 0. This is the distinction the task asks for, and callers already know it from the delete method. Returning 0 on failure would look simpler, but it would quietly report "no signals" when the database was actually unreachable. Error handling follows the file's pattern exactly: catch SQLException, log through AcceptanceLogger at debug level with the class name and "SQLException", then return the fallback.

Two comments have to follow. The class header currently says the fallback is null for queries and -1 for deletes. Once counts exist that sentence is incomplete, so it should say -1 for deletes and counts. I rewrap the lines that follow without changing their content. The queryByTitle comment says extra rows under the same id are ignored; I extend it to point at countByTitle as the way to learn how many there are. No existing method changes behaviour. add, queryAll, the three queries and deleteFromTitle keep their bodies, so every current caller gets what it gets now. That covers the constructor calls in NewWholeNetAcceptanceActivity, the deleteFromTitle calls in WifiMonitorFrequencyDao, the queryListByTitle calls in WifiMonitorGetResult, and the add loops in WifiMonitorResultUtil and Utility.

Here are the values. Suppose a frequency has id 7 and three signal rows are stored with title_id 7. Today a caller has to run queryListByTitle, get a list of three objects, and call size() to get 3. With the new lines, countByTitle on that frequency and countByTitleId(7) both return 3 and build no objects. Now suppose a frequency has id 8 and no rows. Today queryListByTitle returns an empty list and size() gives 0. Now both counts return 0. If the database throws during the query, today the list comes back null and size() throws at the caller. Now the count is logged and returns -1.

Some edge cases stay as they are elsewhere in the class. If the constructor's getDao call failed, dao is null and the count throws a NullPointerException, just as every other method would. I am not adding a guard, because the class has none and a count is no different. Passing a null frequency to countByTitle fails on getId(), which matches queryListByTitle, queryByTitle and deleteFromTitle. The count uses the same literal column name, "title_id", as the other filters, so it cannot drift from what the list and delete methods match.

I place the new methods next to their relatives: countByTitleId right after queryListByTitleId, countByTitle right before deleteFromTitle, and the private helper at the end of the class. The javadocs follow the file's existing style, a short description in the same language as the other method docs, plus @param and @return lines that state the -1 fallback.

A test should pin down four things. First, countByTitle and countByTitleId agree for the same id. Second, the count equals queryListByTitle(frequency).size() when there are zero, one and several rows. Third, rows under other title_id values are not counted. Fourth, after deleteFromTitle returns n for a frequency, the count for it drops by n, to 0. A failure test should make the query throw, for example by closing the connection source, and check that the result is -1 and not 0.

@@ -2,9 +2,9 @@
  * Reads, adds and deletes WifiMonitorFrequencySignal rows through an ORMLite Dao taken from
  * DBHelper, filtering on the title_id column. The constructor has to run first because it fills
  * the dao field that every other method uses. Each method catches SQLException, logs it and
- * returns a fallback instead of throwing: null for queries and -1 for deletes. Unlike the other
- * DAOs in this package, the title-based methods here key on a WifiMonitorFrequency's id, so signal
- * rows are grouped under a frequency record rather than under a WifiMonitorTitle.
+ * returns a fallback instead of throwing: null for queries and -1 for deletes and counts. Unlike
+ * the other DAOs in this package, the title-based methods here key on a WifiMonitorFrequency's id,
+ * so signal rows are grouped under a frequency record rather than under a WifiMonitorTitle.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.dao;
 
@@ -16,6 +16,7 @@
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -102,6 +103,18 @@
     }
 
     /**
+     * 根据title_id，统计符合的数据条数
+     *
+     * @param id title_id
+     * @return 对应title_id的数据条数，异常返回-1
+     */
+    public long countByTitleId(int id) {
+        // Same filter as queryListByTitleId, for callers that hold only the id and not the
+        // WifiMonitorFrequency.
+        return countWhereTitleId(id);
+    }
+
+    /**
      * 根据WifiMonitorFrequency，查询
      *
      * @param WifiMonitorTitle WifiMonitorFrequency实例
@@ -131,7 +144,7 @@
         WifiMonitorFrequencySignal results = null;
         try {
             // queryForFirst returns only one matching row, or null when nothing matches, so extra
-            // rows under the same id are ignored.
+            // rows under the same id are ignored; countByTitle reports how many there are.
             results = dao.queryBuilder().where().eq("title_id",
                     WifiMonitorTitle.getId()).queryForFirst();
         } catch (SQLException e) {
@@ -139,6 +152,17 @@
                     "SQLException");
         }
         return results;
+    }
+
+    /**
+     * 根据WifiMonitorFrequency，统计数据条数
+     *
+     * @param WifiMonitorTitle WifiMonitorFrequency实例
+     * @return 数据条数，异常返回-1
+     */
+    public long countByTitle(WifiMonitorFrequency WifiMonitorTitle) {
+        // Same filter as queryListByTitle, with the id read from the passed WifiMonitorFrequency.
+        return countWhereTitleId(WifiMonitorTitle.getId());
     }
 
     /**
@@ -164,4 +188,28 @@
         }
         return result;
     }
+
+    /**
+     * 统计title_id等于给定值的数据条数
+     *
+     * @param titleId title_id的值
+     * @return 条数，异常返回-1
+     */
+    private long countWhereTitleId(Object titleId) {
+        // Stays -1 only when building or running the count throws, as in deleteFromTitle, so a
+        // failure is not mistaken for a frequency that has no signal rows.
+        long result = -1;
+        try {
+            QueryBuilder<WifiMonitorFrequencySignal, Integer> queryBuilder = dao.queryBuilder();
+            // setCountOf turns the select into a COUNT(*), so the rows are counted by the database
+            // instead of being loaded as objects only to read the list size.
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("title_id", titleId);
+            result = dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorFrequencySignalDao",
+                    "SQLException");
+        }
+        return result;
+    }
 }
